For someone using a screen reader, the journey summary sheet is hard to follow. Stations and times, and price labels, amounts and currencies, are separate views, so each is read as its own item. When the arrival location or the price comes in while the sheet is open, or the price fails to load, nothing is spoken.

Read each station with its time as one item, and each price with its label and currency as one item. Speak a late arrival or price once, and speak the load error. An arrival or price already present on opening needs no announcement. The visible sheet must not change.

The sheet is redrawn by showJourney every time a cached outcome arrives. Each call writes plain text into plain views and toggles visibility. For a sighted traveler that is enough, because the layout puts a label, an amount and a currency on one row. A screen reader has no such row. It has a list of views, and it visits them one at a time.

The price block shows this most clearly. Its own comment says that amount and currency go to separate views for each price. With a label reading "Total", an amount of 12.40 and the currency CHF, a screen reader user swipes through three items: "Total", "12.40" and "CHF". With a previous total on the sheet there are three such rows, so nine items carry three facts. The stops have the same problem on a smaller scale, since checkoutStation and checkoutTime are two views for one arrival.

The second gap is about time. The method's comment says that the price shows once loaded, and that until then it is calculating. A journey that is not yet computed waits for its arrival location. Both results therefore appear after the sheet is already open, but showJourney only changes texts and visibility. Someone who cannot see the sheet has to keep exploring it to find out whether anything has changed. The same holds for errorView when the load fails.

I fix the first gap by letting one view speak for its row. For a price, the amount view gets a contentDescription made of label, amount and currency, and the label and currency views are marked as not important for accessibility. The example row then becomes one item, "Total 12.40 CHF". For a stop, the station view says station and time, for example "Olten, 08:57", and the time view is skipped. Only accessibility properties change, so the visible texts stay as they are.

The descriptions are built from the text the views already hold, not from the journey and price objects. That keeps the spoken wording identical to the drawn wording, including the localized time and amount formats. It also means the helpers need no journey or price object as a parameter. They have to run after the texts are written, so I call them at the end of each of the two blocks.

The labels are not part of the binding, so describePrice looks them up by id in the fragment's view. Widening the binding would be the alternative, but its constructor takes positional arguments and is probably generated from the layout, so I prefer not to touch it for a purely spoken feature. The lookup runs on each redraw with a loaded detail, at most three times, which is cheap for a sheet of this size.

For the second gap I need to know whether the traveler has actually been waiting. Two private flags hold that: awaitingArrival is set when a call finds journeyData null, and awaitingPrice is set when a call finds detail null. When a later call has the value, it clears the flag and speaks. A sheet that opens with everything present never sets either flag, so it says nothing beyond what the screen reader reads by itself.

Take a first state with journey data but no detail, followed by a state with a price of 4.20 CHF and a total of 12.40 CHF. Today the second state changes the views silently. With the flags, the first call sets awaitingPrice, and the second announces something like "This journey 4.20 CHF. Total 12.40 CHF", with the real label texts in place of mine. A third state with the same detail finds the flag cleared and stays silent, even though it writes the texts again.

A live region on the price views would be the more declarative way to do this, but it fits these lines badly. The texts are assigned on every call whether or not they differ, so a live region could repeat the price on a redraw that changes nothing. An explicit announceForAccessibility tied to a flag gives exactly one announcement. Recent platform versions discourage that method in favour of live regions, so it may bring a deprecation warning. I accept that for the control it gives here.

The error is the opposite case. Its message belongs to ErrorView, and showJourney only switches the view's visibility. Assigning the same visibility again is no change, so a polite live region does not repeat itself on redraws. I set it once in onViewCreated, next to the other settings that hold for the life of the view. Polite means that it waits for current speech to finish, which suits a message that needs no immediate action.

Arrival and price can come in with the same state. Two announcements in a row could cut each other off, so the call collects what is new in a list and speaks it once at the end, arrival first. An empty list means no announcement at all. I leave the previous total out of the announcement, because it is not the result of this journey. It still gets its combined description, but only when previousTotalPrice is set, since its group is hidden otherwise and the text would be a label without an amount.

A failed load deserves a closer look. With detail null, awaitingPrice stays set after the error is drawn, so if a price follows after all, it is still spoken. If the fragment is recreated, the flags start as false. A price that is already in the state is then drawn without being announced again, which is what I want after a rotation. One cost remains: someone exploring by touch no longer gets a response from the label or currency itself, only from the amount, which now speaks for the whole row.

Nothing changes for the rest of the program. EasyRideFragment creates the sheet without constructor arguments and hands over the journey under ARG_LAST_JOURNEY_DATA, and neither is affected, because everything new is private. A UI test that finds elements through the accessibility tree could miss the label, currency and time views, so such tests should be checked. Tests that work on the view hierarchy still find them with the same texts.

A test should drive showJourney through states and check both halves. After a loaded detail, the amount view's contentDescription should hold label, amount and currency in that order, and the other two views should be unimportant for accessibility. For announcements, null then loaded should give one, a repeated loaded state none, and loaded from the start none. One state that brings both arrival and price should give a single announcement with the arrival first.

@@ -5,7 +5,9 @@
  * sheet. createViewBinding looks up the layout's views by id and fails naming the first missing
  * one. onViewCreated sets the pending-ticket texts once, then redraws through showJourney on each
  * cached outcome while started; onResume reads the state once to decide whether to track the
- * screen.
+ * screen. For screen readers, showJourney also joins each station with its time and each price with
+ * its label and currency, and it announces an arrival or a price that comes in while the sheet is
+ * open.
  */
 package com.cyletec
 
@@ -67,6 +69,19 @@
         // instance.
         requireArguments().getParcelableCompat(ARG_LAST_JOURNEY_DATA, LastJourneyDto::class.java)?.lastJourneyStatus == LastJourneyStatus.PENDING_TICKET
     }
+
+    /**
+     * True from the first time the sheet is drawn without its journey data until that data is
+     * drawn. Only an arrival the traveler has waited for is announced to a screen reader: one that
+     * is there from the start is not, nor is one drawn again by a recreated fragment.
+     */
+    private var awaitingArrival = false
+
+    /**
+     * The same for the price. A failed load leaves this set, so a price that still follows is
+     * announced.
+     */
+    private var awaitingPrice = false
 
     override fun createViewBinding(view: View): FragmentDialogJourneyEndBinding {
         // id always holds the view being looked up, so after an early exit it names the missing
@@ -214,6 +229,9 @@
 
         // The price info icon shows for non-pending tickets only.
         viewBinding.journeyInfo.visibility = if (!isPendingTicket) View.VISIBLE else View.GONE
+        // The error view holds its own message, and showJourney only switches its visibility. As a
+        // live region it is spoken when it appears, and a redraw that leaves it visible is silent.
+        viewBinding.errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // (Its click called viewModel.onPendingTicketTapped(), and the collector below set pendingTicketAlert from
         // viewModel.pendingTicketToRevoke: neither stands in any version, nor what a ticket to revoke is.)
         viewLifecycleOwner.collectState(viewModel.uiState) {
@@ -229,6 +247,9 @@
      * computed waits for its arrival location. Its price (this journey's part, the day's new total and the
      * previous one, if any) shows once loaded; until then the price is calculating, and a failed load shows
      * the error.
+     *
+     * An arrival or a price that an earlier call had to leave out is also announced to a screen
+     * reader, once. If both come in with the same state, they share one announcement.
      */
     private fun showJourney(data: LastJourneyData) {
         val binding = viewBinding
@@ -236,7 +257,11 @@
         // With no journey data yet, only the waiting panel changes. The station, time and traveler
         // views keep whatever they showed before and are not cleared.
         binding.waitingForArrivalLocation.visibility = if (journeyData == null) View.VISIBLE else View.GONE
-        if (journeyData != null) {
+        // What the traveler has waited for and this call can show, in the order it is spoken.
+        val announcements = mutableListOf<String>()
+        if (journeyData == null) {
+            awaitingArrival = true
+        } else {
             val journey = journeyData.journey
             // Both times are parsed from ISO strings. A value in another format fails in the
             // parser before any view is written.
@@ -253,6 +278,14 @@
             binding.travelerName.text = journeyData.travelerName
             binding.tripDogCount.setPositiveCountOrHide(journey.dogCount)
             binding.tripBikeCount.setPositiveCountOrHide(journey.bikeCount)
+            // The descriptions are made from the texts written above, so they must follow them on
+            // every call.
+            describeStop(binding.checkinStation, binding.checkinTime)
+            val spokenArrival = describeStop(binding.checkoutStation, binding.checkoutTime)
+            if (awaitingArrival) {
+                awaitingArrival = false
+                announcements += spokenArrival
+            }
         }
         val detail = data.lastJourneyDetail
         // The three price states, traced: detail null and no failure shows only the calculating
@@ -266,7 +299,9 @@
         // The previous-total row needs a previousTotalPrice; a first journey of the day without
         // one keeps the group hidden.
         binding.previousTotalAmountGroup.visibility = if (detail?.previousTotalPrice != null) View.VISIBLE else View.GONE
-        if (detail != null) {
+        if (detail == null) {
+            awaitingPrice = true
+        } else {
             // Amount and currency go to separate views for each price, so each pair must be
             // written together.
             binding.journeyInvoicedPrice.text = detail.currentJourneyPrice.formatAmount(false)
@@ -277,7 +312,66 @@
             // group is hidden in that case anyway.
             binding.previousTotalAmount.text = detail.previousTotalPrice?.formatAmount(false)
             binding.previousTotalAmountCurrency.text = detail.previousTotalPrice?.currency
-        }
+            val spokenPrice = describePrice(
+                R.id.journeyInvoicedPriceLabel,
+                binding.journeyInvoicedPrice,
+                binding.journeyInvoicedPriceCurrency
+            )
+            val spokenTotalPrice = describePrice(
+                R.id.journeyInvoicedTotalPriceLabel,
+                binding.journeyInvoicedTotalPrice,
+                binding.journeyInvoicedTotalPriceCurrency
+            )
+            // The previous total is described but never announced: it is not a result of this
+            // journey.
+            if (detail.previousTotalPrice != null) {
+                describePrice(
+                    R.id.previousTotalAmountLabel,
+                    binding.previousTotalAmount,
+                    binding.previousTotalAmountCurrency
+                )
+            }
+            if (awaitingPrice) {
+                awaitingPrice = false
+                announcements += spokenPrice
+                announcements += spokenTotalPrice
+            }
+        }
+        // One announcement for everything new, as a second one could cut the first one off.
+        if (announcements.isNotEmpty()) {
+            binding.scrollableContent.announceForAccessibility(announcements.joinToString(". "))
+        }
+    }
+
+    /**
+     * Makes a screen reader read a station and its time as one item, for example "Olten, 08:57".
+     * Both texts must be set before. Returns the spoken text.
+     */
+    private fun describeStop(station: TextView, time: TextView): String {
+        val spoken = "${station.text}, ${time.text}"
+        speakAsOne(station, spoken, time)
+        return spoken
+    }
+
+    /**
+     * Makes a screen reader read a price as one item: its label, amount and currency, for example
+     * "Total 12.40 CHF". The amount and the currency must be set before. The label comes by id, as
+     * the binding does not keep it. Returns the spoken text.
+     */
+    private fun describePrice(labelId: Int, amount: TextView, currency: TextView): String {
+        val label = requireView().findViewById<TextView>(labelId)
+        val spoken = "${label.text} ${amount.text} ${currency.text}"
+        speakAsOne(amount, spoken, label, currency)
+        return spoken
+    }
+
+    /**
+     * Lets [speaker] say [spoken] in place of its own text, and makes screen readers skip the
+     * [silent] views, whose texts [spoken] already contains. What the views show does not change.
+     */
+    private fun speakAsOne(speaker: TextView, spoken: String, vararg silent: TextView) {
+        speaker.contentDescription = spoken
+        silent.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
